Downloading a defect's attachment is fragile. The copy goes straight into the final file. If the transfer breaks partway, a truncated file stays on disk under the name the activity uses for display, and it replaces any good copy from before. The server's status code is never checked either. An error reply that still carries the downloadFileName header gets saved and then shown as the attachment. Only a complete, successful download should end up under the final name and reach the handler. Failures should leave nothing behind.

Today `run()` builds the download URL and executes a blocking GET. It treats the presence of the `downloadFileName` header as the only signal that an attachment exists. It then opens a `FileOutputStream` directly on `new File(sp_dirs, defectFileName)` and copies the entity in 4096-byte chunks. After both streams close it posts message -20 with that `File`. Any exception is caught and logged.

The weakness is that the final file is the working file. `new FileOutputStream(file)` truncates an existing copy at once. A read that fails halfway, or a write that fails on a full card, leaves a partial file under the exact name `stationId_dfid_stringForAttach`. No message is sent in that case. But the damaged file stays, and an earlier good copy is already gone. Anything that later looks for that name finds a broken attachment.

The second gap is the status line, which nothing consults. The header check stands in for "this is a file", but a reply with a non-200 status and that header would still have its body written out and handed to the handler as an image. The same happens when the body ends early without an exception. The entity's declared length is available and never compared with what was read. I expect the old Android Apache stack probably reports some early ends as a plain -1 from `read`. Without a length comparison, such a short body counts as success.

I want three guarantees. First, only a 200 response is saved. Second, when the server declares a length, the saved byte count matches it. Third, the file under the final name is only ever a complete copy, and a failed attempt leaves no partial file behind.

For the status check I read `httpResponse.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. I place it after the existing header test, not before. A response without the header still sets `uploadHasPic` to false and returns, exactly as now, so that path does not change. A response with the header but another status logs the code and returns without a message. This matches how the method already treats failures: it logs and stays silent. I deliberately leave `uploadHasPic` alone there, because an error reply says nothing about whether the defect has an attachment.

For the length I take the `HttpEntity` once, keep `getContentLength()`, and count bytes inside the existing loop. The loop already writes only `temp` bytes per read, so adding `temp` to a running `written` total gives the exact number on disk. The length is -1 when the server sends none. In that case I skip the comparison instead of failing every chunked response. When it is known and differs, I throw an `IOException`. The existing catch then logs it like any other failure.

For atomicity I write to a sibling file named `defectFileName + ".part"` in the same `Defects` folder. Once the copy is verified, I delete any older file under the final name and call `renameTo`. Both steps sit in the same directory, so the rename is a metadata operation on one filesystem. I check both return values and turn a failure into an `IOException`. That way a rename that quietly fails cannot lead to posting a `File` that does not exist. Only after the rename do I set a `completed` flag and post -20 with `file`. That is the same `File` object and path the handler receives today.

I considered deleting the partial file inside the catch block. But the catch runs before the finally, so the output stream may still be open at that point. Instead I clean up at the end of the finally, after its existing close attempts. If `completed` is false and a `.part` file exists, it is deleted. This also covers paths the catch never sees, such as an error thrown while closing. The early returns for a missing header or a bad status happen before `partFile` is assigned, so they skip the cleanup naturally. If `new FileOutputStream(partFile)` itself throws, `partFile` is set but may not exist, which is why I test `exists()` first. The existing `mkdirs` comment stays true: a failed `mkdirs` now makes the stream on the `.part` file throw, and the catch logs it.

Example one: the server answers 200 with the header and `Content-Length: 5000`, and all 5000 bytes arrive. Today the bytes go into `stationId_dfid_stringForAttach` and -20 is posted. Under the new lines they go into `stationId_dfid_stringForAttach.part`. `written` equals 5000, the older file, if any, is deleted, the part file is renamed, and -20 is posted with the same final file. The handler sees no difference.

Example two: the server answers 404 with the header and a 300-byte error page. Today those 300 bytes become the attachment file and -20 is posted with it. Under the new lines the status check logs "download failed, status 404" and returns. No file is opened, no message is sent, and any earlier good copy stays untouched. Example three: the declared length is 5000, but the stream ends after 4096 bytes. Today a 4096-byte file is posted as the attachment. Under the new lines the mismatch throws, the catch logs "incomplete download: 4096 of 5000 bytes", and the finally deletes the part file.

The new code needs imports for `HttpEntity`, `HttpStatus` and `IOException`, all from libraries the file already uses. The file's header comment must describe the staging and the new failure cases. The comment before the message send also needs updating, since completeness now rests on verification and the rename, not just on closing the streams. The message code, the URL, the query parameters and the final file name all stay as they are. Whatever reads that folder keeps working.

A test should pin down several cases. A 200 response with a matching length produces the final file, leaves no `.part` file, and posts -20 with the final path. A non-200 response with the header posts nothing and leaves an existing final file intact. A short body with a declared length posts nothing and leaves neither a `.part` file nor a changed final file. A response without a length, with any body size, is still saved and posted. A missing header still sets `uploadHasPic` to false.

@@ -4,6 +4,10 @@
  * The URL is built from requestUrl, dfid and the stored station id, and the file is named
  * stationId_dfid_stringForAttach. A response without a downloadFileName header sets uploadHasPic
  * false and sends no message. Any exception is logged, and again no message is sent.
+ * A response with the header but a status other than 200 is logged and sends no message.
+ * The body is first written to a .part file next to the target. It only replaces the target once
+ * its byte count matches any declared Content-Length, so a failed or short download leaves no
+ * partial file behind and keeps an earlier complete copy.
  */
 package com.altania.wapp.ui.maintain.defects;
 
@@ -16,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 class AttachmentDownloadTask2 implements Runnable {
@@ -34,6 +41,8 @@
     public void run() {
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             String stationId = LocalData.getInstance().getStationId();
             String downloadUrl = "http://" + activity.requestUrl + "/defect/downloadAttachement.do?dfId=" + activity.dfid
@@ -51,7 +60,17 @@
                 activity.uploadHasPic = false;
                 return;
             }
-            input = httpResponse.getEntity().getContent();
+            // The header alone does not make the body a file: an error status means the server sent
+            // something other than the attachment, and nothing is written for it.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.e("DefectDetailActivity", "download failed, status " + statusCode);
+                return;
+            }
+            HttpEntity entity = httpResponse.getEntity();
+            // -1 when the server declares no length; then the byte count cannot be checked.
+            long expectedLength = entity.getContentLength();
+            input = entity.getContent();
             String status = Environment.getExternalStorageState();
             String sdCardDir;
             // External storage is used when mounted; otherwise the app's cache directory is the
@@ -72,18 +91,35 @@
                 sp_dirs.mkdirs();
             }
             File file = new File(sp_dirs, defectFileName);
-            output = new FileOutputStream(file);
+            // The body goes to a sibling .part file first, so an interrupted copy never leaves a
+            // truncated file under the final name.
+            partFile = new File(sp_dirs, defectFileName + ".part");
+            output = new FileOutputStream(partFile);
             // Copies in 4096-byte chunks and writes only the count read each time, so a final
             // 1000-byte read writes exactly 1000 bytes.
             byte buffer[] = new byte[4096];
             int temp;
+            long written = 0;
             while ((temp = input.read(buffer)) != -1) {
                 output.write(buffer, 0, temp);
+                written += temp;
             }
             input.close();
             output.close();
-            // The message is sent only after both streams are closed, so the handler receives a
-            // complete file.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("incomplete download: " + written + " of " + expectedLength
+                        + " bytes");
+            }
+            // An older copy under the final name is replaced only now that the new one is whole.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile.getAbsolutePath());
+            }
+            completed = true;
+            // The message is sent only after the verified copy is in place under its final name,
+            // so the handler receives a complete file.
             Message msg = new Message();
             msg.what = -20;
             msg.obj = file;
@@ -101,6 +137,11 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever failed after the .part file was opened, the partial copy is discarded once
+            // its stream has been closed above.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
